The stair-corner and waterlogging tests only partly pin down the behaviour. Nothing shows that the corner swap runs counter-clockwise only, or that straight stairs turned a quarter are never forgiven. Nothing shows how a corner spelled the other way combines with waterlogging. A `classify` that forgave clockwise turns, or reported WRONG_STATE instead of NEEDS_WATER for such a corner, would pass. The wanted outcome is cases that fail on these mistakes.

The corner test asserts that north with INNER_LEFT matches west with INNER_RIGHT, in both argument orders, and that east with OUTER_LEFT matches north with OUTER_RIGHT. It also checks that the same facing with the other side, and an outer corner against an inner one, are WRONG_STATE. Every positive case uses a counter-clockwise turn. No negative case uses a clockwise turn. An implementation that forgives a quarter turn either way, or that normalises every shape including STRAIGHT, passes the whole test. That is a real gap, because such a rule would report a wrong corner as finished work.

The waterlogging test has the same kind of hole. It shows that wet straight stairs wanted over dry straight stairs give NEEDS_WATER, and that the reverse gives WRONG_STATE. It also shows that a facing change hides the water need, with the message "waterlogged must be the only difference". It never puts the corner spelling and waterlogging together. The equivalence is probably checked somewhere separate from the waterlogged comparison in `TargetDiff`. So a wet north INNER_LEFT wanted over a dry west INNER_RIGHT could fall through to WRONG_STATE, even though the shape is already right and only water is missing. `wantsWaterEventually` has the same exposure.

I sharpen the cases and loosen none. In the corner test I add clockwise cases. North INNER_LEFT against east INNER_RIGHT is a different block shape, because east INNER_RIGHT is the same as south INNER_LEFT. East OUTER_LEFT against south OUTER_RIGHT is also different, because south OUTER_RIGHT is the same as west OUTER_LEFT. Both must be WRONG_STATE. I also add north STRAIGHT against west STRAIGHT, which must stay WRONG_STATE because straight stairs have only one spelling. The existing comment "Counter-clockwise from north is west, from east is north" stays true, and I add a comment saying the swap never runs clockwise.

In the waterlogging test I reuse the inner-corner pair from the corner test. Today classify(wet north INNER_LEFT, dry west INNER_RIGHT) has no pinned value. With the new lines it must be NEEDS_WATER, since waterlogging is the only real difference. The reverse, a dry corner wanted over a wet other spelling, must be WRONG_STATE, the same as the dry-over-wet straight case. I add the same pairing for an outer corner, so both corner families are covered. `wantsWaterEventually` must be true when the dry other spelling is in place. It must be false once the wet other spelling is there, because that is a MATCH. This mirrors the existing pair of wet over AIR and wet over wet.

I leave trapdoors and cauldrons alone to keep the change to the one purpose: the corner equivalence and its interaction with water. If `classify` already handles all of this, the new assertions simply pass. If it does not, they point straight at the rotation direction or at the order of the waterlogged check.

@@ -78,6 +78,15 @@
         // An outer corner never matches an inner one, even with the swapped facing.
         assertEquals(Kind.WRONG_STATE, classify(stairs(Direction.NORTH, StairsShape.OUTER_LEFT, false),
                 stairs(Direction.WEST, StairsShape.INNER_RIGHT, false)));
+        // The swap never runs clockwise: clockwise from north is east, from east is south, and
+        // those spell different corners.
+        assertEquals(Kind.WRONG_STATE, classify(stairs(Direction.NORTH, StairsShape.INNER_LEFT, false),
+                stairs(Direction.EAST, StairsShape.INNER_RIGHT, false)));
+        assertEquals(Kind.WRONG_STATE, classify(stairs(Direction.EAST, StairsShape.OUTER_LEFT, false),
+                stairs(Direction.SOUTH, StairsShape.OUTER_RIGHT, false)));
+        // Straight stairs have a single spelling, so a quarter turn is never forgiven.
+        assertEquals(Kind.WRONG_STATE, classify(stairs(Direction.NORTH, StairsShape.STRAIGHT, false),
+                stairs(Direction.WEST, StairsShape.STRAIGHT, false)));
     }
 
     @Test
@@ -95,6 +104,18 @@
         // more is wanted.
         assertTrue(TargetDiff.wantsWaterEventually(wet, AIR));
         assertFalse(TargetDiff.wantsWaterEventually(wet, wet));
+        // The other spelling of a corner still counts as the same shape, so waterlogging is the
+        // only difference and the cell needs water rather than a swap.
+        BlockState wetCorner = stairs(Direction.NORTH, StairsShape.INNER_LEFT, true);
+        BlockState dryOtherSpelling = stairs(Direction.WEST, StairsShape.INNER_RIGHT, false);
+        BlockState wetOtherSpelling = stairs(Direction.WEST, StairsShape.INNER_RIGHT, true);
+        assertEquals(Kind.NEEDS_WATER, classify(wetCorner, dryOtherSpelling));
+        assertEquals(Kind.WRONG_STATE, classify(stairs(Direction.NORTH, StairsShape.INNER_LEFT, false),
+                wetOtherSpelling));
+        assertEquals(Kind.NEEDS_WATER, classify(stairs(Direction.EAST, StairsShape.OUTER_LEFT, true),
+                stairs(Direction.NORTH, StairsShape.OUTER_RIGHT, false)));
+        assertTrue(TargetDiff.wantsWaterEventually(wetCorner, dryOtherSpelling));
+        assertFalse(TargetDiff.wantsWaterEventually(wetCorner, wetOtherSpelling));
 
         BlockState closed = Blocks.OAK_TRAPDOOR.defaultBlockState();
         BlockState open = closed.setValue(BlockStateProperties.OPEN, true);
